Loading more doctor results fails badly when something goes wrong. If the saved search criteria are missing, the progress dialog comes up and the app then crashes once the location arrives. If the user leaves the results while a page is loading, the arriving results crash on the cleared list view. Tapping the "more" row skips the connection check that other rows get. A second tap during a load leaves a dialog nobody dismisses. Paging should fail cleanly instead: no crash, no stuck spinner, a message saying what went wrong, and the "more" row left available for a retry.

Paging runs in three steps. loadMoreDoctors shows an AsyncProgressDialog, registers this fragment as listener on the data manager and the location client, and asks for a location. onLocationFetchedFinished then calls fetchDoctorSearchResults, reading mDoctorArgs[0], [2] and [1]. DoctorSearchResultsFetched appends the new page, moves mCurrentStart, rebuilds the adapter and restores the scroll position through the static sListView. Only the null-result case in that last step is treated as an error. Every other failure either throws or leaves the dialog on screen.

The first gap is the search arguments. newInstance stores whatever doctorArgs it gets, and FindADoctorFragment passes its searchCriteria, so the array may be null or short. Take a first page of 25 doctors with a null array. onCreate sets mCurrentStart to 26, so the "more" row appears. Tapping it opens the dialog and starts the location lookup. When the location comes back, mDoctorArgs[0] throws. The user sees a spinner and then a crash. The data needed for the next page is known before anything starts, so I check it at the top of loadMoreDoctors. If it is unusable, nothing is started and the user is asked to search again. A Log.e records how many entries were there.

The second gap is the connection check. onListItemClick checks the connection before doing anything. But getView gives the "more" row its own click listener, which calls loadMoreDoctors directly. On a real device that listener consumes the tap, so the list's item click path probably never runs for that row and the check is skipped. Moving a connection check into loadMoreDoctors covers both routes. It uses the same message and the same LONG duration as onListItemClick. The onListItemClick path now checks twice, which is harmless because the first failure returns before the second check runs.

The third gap is the static list view. The back button sets sListView to null, and so does onDestroyView. If the user taps "View more" and then goes back before the page arrives, DoctorSearchResultsFetched calls sListView.getFirstVisiblePosition() on null and crashes. I keep the appended data and the new mCurrentStart in that case and still set the adapter. ListFragment's setListAdapter only stores the adapter when its list is gone. The scroll restore is skipped when there is no list view, with a Log.w. When the list view exists, the save-set-restore order is unchanged, so the existing comment about saving the position before the reset still holds.

A related case is the location arriving after the fragment has been detached. onLocationFetchedFinished calls LocationClient.usingCurrentLocation(getActivity()), and the fetch needs a live fragment anyway. So I check isAdded() and getActivity() first. If the fragment is gone, the dialog is closed and the request is dropped. The alternative is to fire a request whose results nobody can show and which would then run into the list view problem above.

The fourth gap is a second tap while a page is loading. loadMoreDoctors assigns a new dialog to mAsyncProgressDialog without looking at the old one. The first dialog keeps showing and nothing holds a reference to dismiss it. A second location request and a second fetch also start. Ignoring the request while the current dialog is showing fixes both. It also reuses the isShowing test the file already relies on.

Dismissing the dialog is already written out twice inline and would be needed in more places. I am moving it into a small private dismissProgressDialog method. Next to it goes a showLoadError method that dismisses the dialog and shows a SHORT toast with mContext, the same context and duration the null-result branch uses today. That branch now logs an error with the start index and calls showLoadError. It still returns before touching mDoctorList or mCurrentStart, so the "more" row stays for a retry, as its comment says.

The message texts become constants beside the argument keys. The no-connection text and the fetch-failed text stay character for character what they are now, so what users read does not change for the cases that already had messages. Only the missing-arguments case gets new wording. onListItemClick uses the constant instead of its literal, with the same text.

I considered catching runtime exceptions around fetchDoctorSearchResults instead, which would turn any crash into a toast. That would also hide real bugs and still leave the dialog problem, because the throw happens in a callback after the dialog is up. Checking the known preconditions before the dialog appears fails earlier, and the message can say what is actually wrong. I also considered disabling the "more" row while loading, but that means touching the adapter's view types. Ignoring the second tap is enough.

Here are the two concrete cases before and after. Twenty-five doctors and a null argument array: today the tap shows the dialog and the app crashes when the location arrives. With the checks, a toast says the doctors cannot be loaded, no dialog appears, and mCurrentStart stays 26, so the row is still there. Twenty-five doctors, a valid array, and the user pressing back during the load: today a full page arrives, the list grows to 50 and mCurrentStart becomes 51, and then the code crashes on sListView. With the checks, the same list and index updates happen, the adapter is set, the position restore is skipped and the dialog closes.

Nothing callers depend on changes. newInstance keeps its signature and behaviour, the listener interfaces keep their methods, and the page size of 25 and the argument order sent to the server stay as they are. The only behaviour change on the normal path is that a second "more" tap during a load now does nothing.

A test should pin down four things. First, tapping the "more" row with a null or two-entry argument array shows the search-again message and opens no dialog. Second, a null result from the data manager leaves the list size and the "more" row unchanged and shows the existing error text. Third, results arriving after the back button append the data without throwing. Fourth, a second tap while the dialog is showing does not start another request.

@@ -59,6 +59,10 @@
 	private static final String ARG_DOCTOR_LIST = "mDoctorList";
 	private static final String ARG_DOCTOR_ARGS = "mDoctorArgs";
 	private static final String ARG_SHOWDISTANCE = "ARG_SHOWDISTANCE";
+
+	private static final String MSG_NO_CONNECTION = "Please check internet connection.";
+	private static final String MSG_FETCH_FAILED = "Error getting doctors. Please try again.";
+	private static final String MSG_SEARCH_LOST = "Unable to load more doctors. Please search again.";
 	
 	private AsyncProgressDialog mAsyncProgressDialog;
 	/**
@@ -166,7 +170,7 @@
 		
 		//check to see if there's internet connection, bail if not (because we can't show anything without that)
 		if (NetWorkUtil.checkInternetConnection(this.getActivity()) == false) {
-			Toast.makeText(getActivity(),"Please check internet connection.", Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(), MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -489,9 +493,34 @@
 	/**
 	 * Creates the location client and data manager on first use, shows a progress dialog and
 	 * registers this fragment as the listener of both. The fetch itself runs only after
-	 * determineLocation reports back through onLocationFetchedFinished.
+	 * determineLocation reports back through onLocationFetchedFinished. Nothing starts when there
+	 * is no connection, when a page is already loading or when the search arguments needed for
+	 * the next page are missing; the user is told why in the first and last case.
 	 */
 	void loadMoreDoctors() {
+		
+		// The "more" row's own click listener calls this directly, so the connection is checked
+		// here as well as in onListItemClick.
+		if (NetWorkUtil.checkInternetConnection(getActivity()) == false) {
+			Toast.makeText(getActivity(), MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// A second tap while a page is loading would replace the dialog reference and leave the
+		// first dialog on screen with nothing left to dismiss it.
+		if (mAsyncProgressDialog != null && mAsyncProgressDialog.isShowing()) {
+			Log.v(TAG, "More doctors already loading, ignoring request");
+			return;
+		}
+		
+		// onLocationFetchedFinished reads indexes 0, 1 and 2; without them the request would
+		// fail after the dialog is up and leave it spinning.
+		if (mDoctorArgs == null || mDoctorArgs.length < 3) {
+			Log.e(TAG, "Cannot load more doctors, search arguments missing: "
+					+ (mDoctorArgs == null ? "null" : mDoctorArgs.length + " entries"));
+			showLoadError(MSG_SEARCH_LOST);
+			return;
+		}
 		
 		if(mLocationClient == null)
 		{
@@ -521,10 +550,8 @@
 		// mCurrentStart is unchanged and the "more" row stays for a retry.
 		if(appendList==null)
 		{
-			if (mAsyncProgressDialog != null && mAsyncProgressDialog.isShowing()) {
-				mAsyncProgressDialog.dismiss();
-			}
-			Toast.makeText(mContext, "Error getting doctors. Please try again.", Toast.LENGTH_SHORT).show();
+			Log.e(TAG, "Doctor search returned no list for start " + mCurrentStart);
+			showLoadError(MSG_FETCH_FAILED);
 			return;
 		}
 		
@@ -539,18 +566,47 @@
 
 		// Setting a new adapter resets the list to the top, so the first visible position is saved
 		// before the reset and reapplied after it.
-		int pos = sListView.getFirstVisiblePosition();		
-		setListAdapter(new CustomArrayAdapter(mDoctorList));
-		sListView.setSelection(pos);
-
+		// If the list view was cleared while the page was loading (for example by going back),
+		// the results are still kept and the adapter set, but there is no position to restore.
+		if (sListView != null) {
+			int pos = sListView.getFirstVisiblePosition();
+			setListAdapter(new CustomArrayAdapter(mDoctorList));
+			sListView.setSelection(pos);
+		} else {
+			Log.w(TAG, "List view gone before more doctors arrived; scroll position not restored");
+			setListAdapter(new CustomArrayAdapter(mDoctorList));
+		}
+
+		dismissProgressDialog();
+		
+	}
+	
+	/** Closes the progress dialog if it is still up. */
+	private void dismissProgressDialog() {
 		if (mAsyncProgressDialog != null && mAsyncProgressDialog.isShowing()) {
 			mAsyncProgressDialog.dismiss();
 		}
-		
-	}
-	
+	}
+
+	/**
+	 * Ends a failed page load: closes the progress dialog so the list can be used again and tells
+	 * the user what went wrong. mCurrentStart is left alone so the "more" row stays for a retry.
+	 */
+	private void showLoadError(String message) {
+		dismissProgressDialog();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLocationFetchedFinished() {
+		
+		// The fragment may have been detached while the location was being fetched; the search
+		// needs the activity, so the load is abandoned and the dialog closed.
+		if (!isAdded() || getActivity() == null) {
+			Log.w(TAG, "Location arrived after fragment was detached; more doctors not requested");
+			dismissProgressDialog();
+			return;
+		}
 		
 		mShowDistance = mLocationClient.locationReady();
 
